Our inventory tests check that item numbers act on the item actually shown, even after an earlier slot has been emptied. There is no such check for weapons. The only weapon test uses one extra blade and a single switch. It never shows that an emptied weapon slot stays empty. It never shows that switching with a later slot wears that slot's weapon. It never shows that switching twice with the same slot gives back the weapon worn at the start. These are the numbers players type, so they need the same coverage the items have.

The first test covers weapons today. It adds a single "Test Blade" to the hero and raises the weapon size to 8. It then drives the menu through several switches, removals and a repair. The checks are all about that one blade. The combined attack with the worn weapon ends up at 109, slot 1 is null after the removal, slot 2 is not null, and slot 0 matches `weaponToString(getWeaponObject())`. Slot 2 is probably filled by the "20" choice, which looks like the add-random-weapon option. But the test only asserts that slot 2 is non-null. It does not say what slot 2 holds.

The items side is tested more strictly. The third test fills fifteen slots and empties slot 1. It then uses `removeItem` to show that "Item 2" is still found in slot 2, and it uses each enhancer by its own number. Nothing like that exists for weapons. With only one blade, a bug that acts on slot n+1 instead of slot n, or on the first non-empty slot, would go unnoticed. So would a bug that compacts the array after a removal and shifts Blade 2 into slot 1. There is only one candidate weapon, so there is nothing to shift.

I want several blades whose attacks differ, so that the worn attack shows exactly which slot was switched in. A small private helper in the test class builds a fresh `Hero`, calls `setInvSizeA(8)`, and adds "Blade i" with attack 20·i through `addWeaponToInv`. It uses the same "Name-attack-100-1-5.0" shape as the existing blade string. I set the size before adding, so the third blade cannot run past a smaller default range. Raising the size is already shown to make slot 7 reachable, so slots up to 3 are well inside it.

The first new test uses three blades, in slots 1 to 3. It removes slot 1, then tries to switch with slot 1, then switches with slot 3. The expected results follow from the existing test's logic. Switching with an empty slot prints "Switch not successful.", as slot 7 does in the first test. Slot 1 stays null and slot 2 still starts with "Blade 2-40-". The base attack is 10, which the first test implies by turning 99 into 109 and the third test implies by turning 110 into 120. So the worn attack must be 70. Slot 0 must start with "Blade 3-60-" and still equal the worn weapon's string. The previously worn weapon takes slot 3, so that slot is non-null and no longer starts with "Blade 3-".

Here is a worked example. Suppose the switch wrongly took the next occupied slot after an emptied one. Then "2", "1" would wear Blade 2, and the attack would read 50 instead of staying at the default weapon's value. The "Switch not successful." check would also fail. Suppose instead that a removal compacted the list. Then slot 1 would hold Blade 2, and the `assertNull` on slot 1 would catch it.

The second new test uses two blades and switches with slot 2 twice. A swap should be its own inverse. After two swaps, slot 0 must equal the string of the weapon worn before the menu opened, and `getAttackWeapon` must be unchanged. Slots 1 and 2 must still start with "Blade 1-20-" and "Blade 2-40-". Both switches must succeed, and I count them with the same split idiom the item test uses for "Rare". In the success message, "switched." is probably followed by a menu reprint, so the count comes out to exactly 2. This catches a switch that writes the worn weapon somewhere other than the slot it took from.

I also sharpen the first test in one spot, next to the existing `assertNotNull` on slot 2. Only slot 1 is switched and removed there, so the Test Blade must never land in slot 2. An `assertFalse` on `startsWith("Test Blade-")` says that directly. It removes no check, and the comment explains why slot 2 is expected to differ.

`assertFalse` is not imported yet, so the static import joins the others in alphabetical order. Everything else called is already used in the file in the same way: `Console.play`, `new Inventory(h)`, `getInvList`, `getAttackWeapon`, `weaponToString` and `getWeaponObject`. Nothing outside the test class changes.

I considered a case with a slot at exactly the raised size, like the item test's slot 16. But that test sizes items to 16, while the weapon test only shows that size 8 admits slot 7. Whether slot 8 is in range is not pinned down anywhere in this file, so I leave that boundary alone rather than guess it. I also avoid guessing whether `addWeaponToInv` fills an emptied slot first. The item side only shows that removal finds the right entry, not where a new one goes.

Among the edge cases, the repair option is random, so neither new test touches it. That keeps every asserted number deterministic. The input sequences end with "0" like the others, so the menu exits cleanly. Each pause after an action gets its "" line, matching the existing rhythm of choice, number, blank.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -26,11 +27,25 @@
         assertTrue(out.contains("You cannot do that."));
         assertNull(h.getInvList()[1]);
         assertNotNull(h.getInvList()[2]);
+        // Only slot 1 was switched and removed, so the blade never reaches slot 2.
+        assertFalse(h.getInvList()[2].startsWith("Test Blade-"));
         // Repair is random, so the test only checks that the stat moved from 100.
         assertNotEquals(100, h.getWeaponStat()); //repaired or damaged
         // Slot 0 must stay equal to the worn weapon after switches, repairs and additions.
         assertEquals(h.weaponToString(h.getWeaponObject()), h.getInvList()[0]);
         assertTrue(h.getInvList()[0].startsWith("Test Blade-99-"));
+    }
+    
+    // Puts blades with attacks 20, 40, 60... into slots 1, 2, 3... with room up to slot 7.
+    private static Hero heroWithBlades(int count)
+    {
+        Hero h = new Hero();
+        h.setInvSizeA(8);
+        for(int i = 1; i <= count; i++)
+        {
+            h.addWeaponToInv("Blade " + i + "-" + (20 * i) + "-100-1-5.0");
+        }
+        return h;
     }
     
     @Test
@@ -98,4 +113,37 @@
         assertTrue(out.contains("Destroy not successful."));
         assertTrue(out.contains("You cannot do that."));
     }
+    
+    @Test
+    public void weaponNumbersActOnTheWeaponShownAfterARemoval()
+    {
+        Hero h = heroWithBlades(3);
+        String out = Console.play(() -> new Inventory(h), "3", "1", "", "2", "1", "", "2", "3", "", "0");
+        // Slot 1 is empty now, so switching with it fails instead of moving to another blade.
+        assertTrue(out.contains("Switch not successful."));
+        assertNull(h.getInvList()[1]);
+        assertTrue(h.getInvList()[2].startsWith("Blade 2-40-"));
+        // Slot 3 held Blade 3, so 10 plus its 60 attack gives 70.
+        assertEquals(70, h.getAttackWeapon());
+        assertTrue(h.getInvList()[0].startsWith("Blade 3-60-"));
+        assertEquals(h.weaponToString(h.getWeaponObject()), h.getInvList()[0]);
+        // The weapon worn before takes the place of Blade 3.
+        assertNotNull(h.getInvList()[3]);
+        assertFalse(h.getInvList()[3].startsWith("Blade 3-"));
+    }
+    
+    @Test
+    public void switchingTwiceWithTheSameSlotWearsTheFirstWeaponAgain()
+    {
+        Hero h = heroWithBlades(2);
+        String worn = h.weaponToString(h.getWeaponObject());
+        int attackWeapon = h.getAttackWeapon();
+        String out = Console.play(() -> new Inventory(h), "2", "2", "", "2", "2", "", "0");
+        // Both switches succeed, and the second one undoes the first.
+        assertEquals(2, out.split("The weapons have been successfully switched.").length - 1);
+        assertEquals(worn, h.getInvList()[0]);
+        assertEquals(attackWeapon, h.getAttackWeapon());
+        assertTrue(h.getInvList()[1].startsWith("Blade 1-20-"));
+        assertTrue(h.getInvList()[2].startsWith("Blade 2-40-"));
+    }
 }
